The fan efficiency slider on the fan swirl properties is fixed at 1.0e-4 to 1.0. The range cannot be narrowed, so a user who knows a fan runs between, say, 0.6 and 0.9 has to work the slider across the full span and gets poor resolution where it matters. Scripts also have no way to ask what bounds the editor applies. The slider range should be adjustable at run time and readable, and it should reject bounds that make no sense for an efficiency. It should also be easy to return to the default range. The stored efficiency value and the existing getters and setters must behave as today.

Today the class keeps one per-instance field, _efficiencyRange, built once as new ScalarRange(1.0e-4, 1.0). Every call to getFanEfficiencyInput wraps the stored ScalarPhysicalQuantity in a fresh BoundedScalarInput with that range. The @StarBeanProperty annotation sends that wrapper to BoundedScalarInputEditor with the Use_Slider flag set. The Javadoc on the getter states the two numbers outright. Nothing in the class can change the range or report it, so the bounds are a literal that only the editor knows about.

The gap is narrow but real. A slider spanning four orders of magnitude is coarse for a quantity that in practice sits in a small band below 1. There is also no public way to find the bounds: a caller that wants to warn about a value outside what the editor offers has to copy 1.0e-4 and 1.0 into its own code. The comment inside the getter already says the setter does not enforce the bounds. That is deliberate and I keep it. I do want the bounds to be something a caller can set, read and check against.

I considered two ways to do this. One is to clamp or reject values in setFanEfficiencyInput. That would change what callers get today. The test sets 0.8 through a ScalarPhysicalQuantityInput and reads "0.8" back, and other callers may pass values the slider does not cover. I also have no numeric accessor on ScalarPhysicalQuantityInput in this class that I could rely on. The other way is to persist the range as a new stored child, which would change what is saved with the object. I rule out both. The range stays an editor concern held in memory on the instance, like _efficiencyRange already is. Because of that it starts from the defaults for each new instance, and I say so in the comment above the fields.

The design follows from that. I add public constants for the default minimum and maximum (1.0e-4 and 1.0), so the defaults appear in one place and callers can refer to them. I also add a property name for the range change, alongside PROP_COORDINATE_SYSTEM and PROP_FAN_EFFICIENCY_INPUT. The fields become _minEfficiency and _maxEfficiency, initialised from the defaults. _efficiencyRange is then built from those two fields. It stays the object handed to BoundedScalarInput, so getFanEfficiencyInput itself does not change. Only its comments and Javadoc change, because "bounded between 1.0e-4 (min) and 1.0 (max)" would no longer be always true.

The new public surface is small. getMinFanEfficiency and getMaxFanEfficiency return the current bounds. setFanEfficiencyRange(min, max) validates the pair, rebuilds the ScalarRange and fires a property change. resetFanEfficiencyRange goes back to the defaults through the same setter, so validation and event firing live in one path. isFanEfficiencyInRange(value) tests a number against the current bounds, inclusive at both ends, matching how a slider treats its endpoints. That helper exists so callers can check a value without copying the bounds. The setter's Javadoc points to it and says plainly that it does not check.

Validation has to suit an efficiency. The lower bound must be strictly positive. The default minimum is 1.0e-4 rather than zero, which suggests a zero efficiency is not meant to be selectable. The upper bound must not exceed 1.0, and min must be strictly below max, because a slider with equal ends has nothing to slide. I write the conditions as negated comparisons, !(min > 0.0), !(max <= 1.0) and !(min < max). That way a NaN in either argument fails the check instead of slipping through, since every comparison with NaN is false. A failure throws IllegalArgumentException, and the message gives the rule and both values.

Events come next. Rebuilding _efficiencyRange alone would not refresh an open editor, which still holds the BoundedScalarInput it got earlier. So setFanEfficiencyRange fires firePropertyChange with the new range property name, using the one-argument form the class already uses for the efficiency input. Listeners can then ask for a fresh wrapper. If the requested bounds equal the current ones, the method returns early and fires nothing, so resetting an already default range is silent. The order is validate, compare, assign, rebuild, fire. A rejected call leaves the old range fully in place, and listeners always see the new range by the time they are notified.

Two examples under the current code. The getter always wraps with 1.0e-4 to 1.0. A caller wanting a 0.5 to 0.9 slider has no way to get one. Setting 0.8 stores 0.8 and the getter's toString reads "0.8". With the change, a fresh instance behaves the same: bounds 1.0e-4 and 1.0, isFanEfficiencyInRange(0.8) is true, and setting 0.8 still reads back "0.8". After setFanEfficiencyRange(0.5, 0.9), getMinFanEfficiency returns 0.5 and getMaxFanEfficiency returns 0.9. The next getFanEfficiencyInput wraps the same stored quantity with that narrower range. isFanEfficiencyInRange(0.95) is now false, while setFanEfficiencyInput still accepts 0.95 as before.

Now the rejected cases. setFanEfficiencyRange(0.9, 0.5) throws because min is not below max. setFanEfficiencyRange(0.0, 1.0) throws because zero is not positive. setFanEfficiencyRange(0.5, 1.2) throws because the maximum exceeds 1.0. In each case the previous bounds stay and no event fires. setFanEfficiencyRange(0.5, 1.0) is accepted, since 1.0 is allowed as the top. A later resetFanEfficiencyRange puts back exactly 1.0e-4 and 1.0.

Nothing else has to change. journalChild compares children by identity against getCoordinateSystem and getFanEfficiency. The range is not a child object, so journaling is untouched. isEmpty keeps returning false. The stored children and the TAG_FAN_EFFICIENCY and PROP_COORDINATE_SYSTEM keys stay as they are, so saved data is unaffected. The existing test, which sets 0.8, reads "0.8" back and checks the journal symbol for getFanEfficiency, should behave identically. The change only touches the range the wrapper is built with, and for a fresh instance that range equals the old literal.

The class Javadoc says the object is a container for the efficiency and the coordinate system. I extend it by one sentence noting that it also holds the adjustable slider range and that this range is not stored. That keeps the description honest without suggesting the range is persisted. The comment above the fields carries the same warning closer to the code. The comment inside getFanEfficiencyInput now says the range in effect at the time of the call is used, which explains why listeners must fetch a new wrapper after a range change.

Tests should pin down the following. A fresh object reports 1.0e-4 and 1.0. A valid narrower range is reported back and fires exactly one change event, and setting the same range again fires none. Reversed, zero, above-one and NaN bounds each throw and leave the previous bounds untouched. isFanEfficiencyInRange is inclusive at both ends. Reset returns to the defaults. setFanEfficiencyInput still stores a value outside the configured range, so the "not enforced by the setter" contract is checked rather than assumed.

@@ -14,6 +14,8 @@
 /**
  * This is an object which acts as a container for the fan efficiency 
  * and the coordinate system for the fan interface model.
+ * It also holds the range offered by the fan efficiency slider editor; that
+ * range can be adjusted at run time but is not stored with the object.
  */
 @StarBean(display="Fan Swirl", hint="Swirl properties for fan interface model", visualId="BoundaryConditionNodeIcon")
 public class FanInterfaceSwirlProperties extends ClientServerObject
@@ -26,6 +28,16 @@
 
     public static final String TAG_FAN_EFFICIENCY = "FanEfficiency";
 
+    /**
+     * Property change name fired when the fan efficiency slider range changes.
+     */
+    public static final String PROP_FAN_EFFICIENCY_RANGE = "FanEfficiencyRange";
+
+    /** Default lower bound of the fan efficiency slider range. */
+    public static final double DEFAULT_MIN_FAN_EFFICIENCY = 1.0e-4;
+    /** Default upper bound of the fan efficiency slider range. */
+    public static final double DEFAULT_MAX_FAN_EFFICIENCY = 1.0;
+
     public FanInterfaceSwirlProperties(ClientServerObjectKey cskey)
     {
         super(cskey);
@@ -42,12 +54,17 @@
         return (ScalarPhysicalQuantity)getClientServerObject(TAG_FAN_EFFICIENCY);
     }
 
-    // Bounds for the fan efficiency slider editor
-    private ScalarRange _efficiencyRange = new ScalarRange(1.0e-4, 1.0);
+    // Bounds for the fan efficiency slider editor. They are kept on this object only and are
+    // not stored with the quantity, so they start from the defaults for each new instance.
+    private double _minEfficiency = DEFAULT_MIN_FAN_EFFICIENCY;
+    private double _maxEfficiency = DEFAULT_MAX_FAN_EFFICIENCY;
+    private ScalarRange _efficiencyRange = new ScalarRange(_minEfficiency, _maxEfficiency);
     
     /**
      * Get the ScalarPhysicalQuantityInput containing the fan efficiency value
-     * used for the fan interface model, bounded between 1.0e-4 (min) and 1.0 (max). 
+     * used for the fan interface model, bounded by the current slider range, which
+     * defaults to 1.0e-4 (min) and 1.0 (max).
+     * @see #setFanEfficiencyRange(double, double)
      * 
      * @return ScalarPhysicalQuantityInput
      * @see star.common.ScalarPhysicalQuantityInput
@@ -56,14 +73,18 @@
             booleanValues=@StarBeanProperty.BooleanValue(key="Use_Slider", value=true))
     public ScalarPhysicalQuantityInput getFanEfficiencyInput()
     {
-        // Each call builds a new bounded wrapper around the stored quantity. Only the editor sees
-        // the bounds; the setter does not enforce them.
+        // Each call builds a new bounded wrapper around the stored quantity, using the range in
+        // effect at the time of the call. Only the editor sees the bounds; the setter does not
+        // enforce them.
         return new BoundedScalarInput(_efficiencyRange, getFanEfficiency());
     }
 
     /**
      * Set the ScalarPhysicalQuantityInput containing the fan efficiency value
      * used for the fan interface model.  
+     * 
+     * The value is not checked against the slider range; use
+     * {@link #isFanEfficiencyInRange(double)} to test a value against it.
      * 
      * @param v the ScalarPhysicalQuantityInput containing the fan efficiency value
      */
@@ -72,6 +93,67 @@
         // The input is applied before the property change is fired.
         getFanEfficiency().setInput(v);
         firePropertyChange(PROP_FAN_EFFICIENCY_INPUT);
+    }
+
+    /**
+     * Get the lower bound of the fan efficiency slider range.
+     * 
+     * @return the lower bound, DEFAULT_MIN_FAN_EFFICIENCY unless changed
+     */
+    public double getMinFanEfficiency()
+    {
+        return _minEfficiency;
+    }
+
+    /**
+     * Get the upper bound of the fan efficiency slider range.
+     * 
+     * @return the upper bound, DEFAULT_MAX_FAN_EFFICIENCY unless changed
+     */
+    public double getMaxFanEfficiency()
+    {
+        return _maxEfficiency;
+    }
+
+    /**
+     * Set the bounds offered by the fan efficiency slider editor. The stored
+     * efficiency value is left as it is.
+     * 
+     * @param min lower bound, must be greater than zero
+     * @param max upper bound, must be greater than min and at most 1.0
+     * @throws IllegalArgumentException if the bounds are out of order or outside (0, 1]
+     */
+    public void setFanEfficiencyRange(double min, double max)
+    {
+        if (!(min > 0.0) || !(max <= 1.0) || !(min < max))
+            throw new IllegalArgumentException("Fan efficiency range must satisfy 0 < min < max <= 1, got ["
+                + min + ", " + max + "]");
+        if (min == _minEfficiency && max == _maxEfficiency)
+            return;
+        _minEfficiency = min;
+        _maxEfficiency = max;
+        _efficiencyRange = new ScalarRange(min, max);
+        firePropertyChange(PROP_FAN_EFFICIENCY_RANGE);
+    }
+
+    /**
+     * Restore the default fan efficiency slider range of 1.0e-4 to 1.0.
+     */
+    public void resetFanEfficiencyRange()
+    {
+        setFanEfficiencyRange(DEFAULT_MIN_FAN_EFFICIENCY, DEFAULT_MAX_FAN_EFFICIENCY);
+    }
+
+    /**
+     * Check whether a fan efficiency value lies within the current slider range,
+     * both bounds included.
+     * 
+     * @param value the fan efficiency value to test
+     * @return true if the value lies within the range
+     */
+    public boolean isFanEfficiencyInRange(double value)
+    {
+        return value >= _minEfficiency && value <= _maxEfficiency;
     }
 
     /**
